The progress overlay only ever jumps: when the progress changes, the ring and the percentage snap to the new value on the next redraw, so a player can easily miss that anything moved. Let callers of setProgress optionally ask for a short, smooth move from the value on screen to the new one, with ring and number staying in step. Small changes should finish sooner than large ones. A view that is not on screen, or leaves it midway, should simply show the final value. Existing one-argument calls must keep showing their value at once, even during a move.

The view holds a single progress field, and both the arc and the number are drawn from it. The arc sweep is that field times 360, rounded, and the number is that field times 100, rounded. setProgress checks the range, returns early when the value is unchanged, and otherwise stores the value and calls invalidate. The next drawing pass therefore shows the new state in full, and nothing in between is ever drawn.

Take a change from 0.25 to 0.75. Today the sweep goes from 90 to 270 degrees and the text from 25 to 75 in a single redraw. For a view that exists only to show progress, that hides the one thing worth noticing, which is how far the value has moved.

The cause is that one field has two jobs: it is the value the caller asked for and also the value being painted. A gradual move needs those to differ for a while. I could let an animator write straight into progress, but then the unchanged-value check in setProgress would compare a new request against some intermediate position, and nothing would remember the target. So I keep progress as the requested value and add displayedProgress as the drawn one.

Both drawing helpers then have to read displayedProgress. If only the arc did, the number would announce 75 while the ring was still near 25. With both reading the same field they agree on every frame, and each keeps its present rounding to whole degrees or whole percent.

For the public side I prefer an overload of setProgress with a boolean over a mode stored on the view. Whether a change deserves a move depends on the occasion, not on the widget. FilterGamesPresenter calls holder.progressOverlay.setProgress with a calculated value. That holder is probably reused for different boards, and there a ring gliding from one board's progress to another's would be misleading. The one-argument call therefore delegates with false and goes on showing its value directly. A styled attribute would also need resource changes outside this class, for something the caller knows better anyway.

The platform's ValueAnimator does the interpolation, so I need no frame scheduling of my own. Its default interpolator starts and ends gently, which suits a ring. For 0.25 to 0.75 the distance is 0.5, and with 800 milliseconds for a full turn the move takes 400. Halfway through that time the drawn value is 0.5, giving a sweep of 180 degrees and the text 50. The last frame gives 270 degrees and 75, exactly what the direct call shows.

I scale the duration with the distance so that the ring moves at a similar pace for most changes. Pure scaling breaks down at the small end: a step from 0.50 to 0.51 would last about 8 milliseconds, less than a frame on an ordinary display, and would look like a jump. A floor of 200 milliseconds keeps such a step perceptible while it still ends well before a large one.

The unchanged-value check needs care. If a move towards 0.75 is under way and a caller asks for 0.75 with animation again, restarting would only stretch it, so returning early is right. If the caller asks for 0.75 without animation, returning early would be wrong, because the screen is still short of it and the plain call promises to show its value. The early return therefore also requires that the request is animated or that the drawn value has already arrived. When nothing is moving, the two fields are equal and the check does what it does today.

A new target during a move must not leave two animators writing to the same field. Starting a move cancels the earlier animator first, and so does the direct path. The new one starts from displayedProgress rather than from the abandoned target, so changing course midway produces no visible jump. Cancelling leaves the drawn value where it is, which is just what the next move needs as its starting point.

Interpolation is float arithmetic: the start plus the whole difference can land a hair away from the target. That would be invisible on screen, but it would spoil the equality test, and a repeated plain call would redraw for nothing. On the frame where the fraction reaches 1, the listener takes the requested value itself, so the two fields really are equal once the move is over.

There is one odd input to respect. The range check compares with less-than and greater-than, so a NaN passes it today, and Math.round turns it into 0 for both sweep and text. A progress computed as a float zero divided by zero would be such a value. Interpolating from or to NaN gives NaN on every frame, so an animated request must not try. The distance is then NaN as well, and the test that it is greater than 0 fails, so the value is shown directly. The same test covers a new target that happens to equal what is drawn already.

Visibility is the other boundary. isShown is false when the view or an ancestor is hidden, or when it is not attached to a window; animating then would at best do work nobody sees, and at worst have the ring still moving when the view first appears. In those cases the request is applied directly. If the view leaves the window during a move, the animator would go on running and keep a reference to the view, so onDetachedFromWindow stops it and settles on the requested value. If the view is attached again later, it draws the final state.

The layout editor preview writes the field directly in the constructor, so it has to set both values, otherwise the preview would draw an empty ring and 0 instead of 0.64. The comment beside the sweep calculation should also speak of the displayed value, and the class comment should say that the drawn value can trail the requested one.

A test should pin down that a plain call shows its value straight away, including during a move to the same target and during one to a different target. It should also check that an animated call on a visible view begins at the old value and ends exactly on the new one, that one on a view without a window lands immediately, that detaching midway settles on the target, and that values outside 0 to 1 throw from both forms. Timing itself I would check only loosely, since the system's animation scale affects it.

@@ -3,10 +3,13 @@
  * top that sweeps with the progress, and centered percentage text with a smaller percent sign.
  * Every size scales from the smaller of the content width and height through ratios read from
  * styled attributes. onDraw moves the origin to the content center, so the helpers all draw around
- * (0, 0). setProgress checks the value and redraws only when it changes.
+ * (0, 0). setProgress checks the value and redraws only when it changes. On request it moves the
+ * ring and the number to the new value in a short animation; the drawn value then trails the
+ * requested one until the animation ends.
  */
 package calc.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -23,6 +26,18 @@
 
 public final class ProgressOverlayView extends View {
 
+    /**
+     * The time an animated change from 0 to 1 takes. Smaller changes take a proportional share of
+     * it, so the ring moves at a similar pace whatever the distance.
+     */
+    private static final long FULL_ANIMATION_MILLIS = 800L;
+
+    /**
+     * The shortest animation. Without this limit a change of one percent would be over within a
+     * single frame and look like a jump.
+     */
+    private static final long MIN_ANIMATION_MILLIS = 200L;
+
     private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint trackPaint;
     private final Paint progressPaint;
@@ -40,7 +55,21 @@
     private final RectF arcBounds = new RectF();
     private final RectF percentBounds = new RectF();
 
+    /**
+     * The progress that was last requested through setProgress.
+     */
     private float progress = 0.0f;
+
+    /**
+     * The progress that is drawn. It differs from the requested one only while an animation is
+     * on its way there.
+     */
+    private float displayedProgress = 0.0f;
+
+    /**
+     * The most recently started animation, or null if there is none to stop.
+     */
+    private ValueAnimator progressAnimator;
 
     public ProgressOverlayView(final Context context, final AttributeSet attrs) {
         this(context, attrs, R.attr.progressOverlayStyle);
@@ -82,6 +111,7 @@
         if (isInEditMode()) {
             // Shows a partly filled ring in the layout editor preview.
             progress = 0.64f;
+            displayedProgress = progress;
         }
     }
 
@@ -90,8 +120,8 @@
         arcBounds.set(-ringRadius, -ringRadius, ringRadius, ringRadius);
 
         // The arc is rounded to whole degrees and starts at -90, which is the top of the circle;
-        // progress 0.64 sweeps round(230.4) = 230 degrees clockwise.
-        final int sweep = Math.round(progress * 360.0f);
+        // a displayed progress of 0.64 sweeps round(230.4) = 230 degrees clockwise.
+        final int sweep = Math.round(displayedProgress * 360.0f);
         canvas.drawArc(arcBounds, -90.0f, sweep, false, progressPaint);
     }
 
@@ -105,7 +135,7 @@
     }
 
     private void drawPercentText(final Canvas canvas, final float textSize) {
-        final String numberText = String.valueOf(Math.round(progress * 100.0f));
+        final String numberText = String.valueOf(Math.round(displayedProgress * 100.0f));
         final String percentSign = "%";
 
         // The number's bounds are written into arcBounds as scratch space, so this must run after
@@ -187,23 +217,89 @@
         canvas.translate(-x, -y);
     }
 
-    /**
-     * Sets the progress state of this progress overlay view.
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+
+        // A running animation would keep a reference to this view, and nobody sees it any more.
+        // If the view is attached again, it shows the requested value.
+        showRequestedProgress();
+    }
+
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
+    private void showRequestedProgress() {
+        cancelProgressAnimation();
+        displayedProgress = progress;
+        invalidate();
+    }
+
+    private void startProgressAnimation(final float distance) {
+        // Only one animation may write displayedProgress. The new one starts from the value on
+        // screen, so a change of target midway does not make the ring jump.
+        cancelProgressAnimation();
+
+        progressAnimator = ValueAnimator.ofFloat(displayedProgress, progress);
+        progressAnimator.setDuration(Math.max(MIN_ANIMATION_MILLIS, Math.round(FULL_ANIMATION_MILLIS * distance)));
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(final ValueAnimator animation) {
+                if (animation.getAnimatedFraction() < 1.0f) {
+                    displayedProgress = (Float) animation.getAnimatedValue();
+                } else {
+                    // Interpolation can miss the target by a rounding error, so the last frame
+                    // takes the requested value itself.
+                    displayedProgress = progress;
+                }
+                invalidate();
+            }
+        });
+        progressAnimator.start();
+    }
+
+    /**
+     * Sets the progress state of this progress overlay view and shows it at once. An animation
+     * that is still running is stopped.
      *
      * @param progress The progress, a value between 0 and 1
      */
     public void setProgress(final float progress) {
+        setProgress(progress, false);
+    }
+
+    /**
+     * Sets the progress state of this progress overlay view, optionally moving the ring and the
+     * number there in a short animation. A view that is not shown takes the new value at once.
+     *
+     * @param progress The progress, a value between 0 and 1
+     * @param animate  Whether to animate from the value on screen to the new one
+     */
+    public void setProgress(final float progress, final boolean animate) {
         // Values below 0 or above 1 throw; both ends are accepted.
         if (progress < 0f || progress > 1f) {
             throw new IllegalArgumentException();
         }
 
-        // An unchanged value skips the redraw.
-        if (this.progress == progress) {
+        // An unchanged value skips the redraw, and an animation already heading there goes on.
+        // Only a request without animation has to cut such an animation short.
+        if (this.progress == progress && (animate || displayedProgress == progress)) {
             return;
         }
 
         this.progress = progress;
-        invalidate();
+
+        // The distance is NaN if either value is; the comparison is then false and the value is
+        // shown directly, because there is nothing to interpolate.
+        final float distance = Math.abs(progress - displayedProgress);
+        if (animate && distance > 0f && isShown()) {
+            startProgressAnimation(distance);
+        } else {
+            showRequestedProgress();
+        }
     }
 }
